The user record carries five free-text extension fields, extend1 to extend5, but they can only be reached through five separately named getters and setters. Code that copies or maps these fields, for example into a column array or another record, has to spell out every one by hand, and choosing a field from a number that arrives at runtime needs a hand-written branch each time. The record should let callers read and write an extension field by its number, 1 to 5, matching the existing names. A number outside that range should fail clearly rather than be ignored. The existing accessors must keep working as they do now.

Today the class holds five String fields, extend1 through extend5, each with its own plain getter and setter. The comment above them says they carry free text with no assigned meaning and should be treated as opaque when records are copied. I know the DAO copies extend1 into a fixed slot of its column array and the UserInfo pojo copies extend2, extend3 and extend5 one by one. So every place that moves these values lists the five accessors explicitly. Any code that picks an extension field from a number, such as a configured slot or a loop over positions, has to repeat a five-way branch itself.

The gap comes from the class itself: the fields are numbered by name, but nothing exposes that number. I want to add an indexed pair, getExtend(int) and setExtend(int, String), numbered from 1 so that index 3 means extend3. A public constant EXTEND_COUNT of 5 gives loops their bound, so callers can write a loop from 1 to EXTEND_COUNT without hard-coding 5.

I considered replacing the five fields with a String array and having the named accessors delegate to it. That would be shorter, but the class is handed to a DAO, a pojo constructor and probably to bean-based binding in the actions. I would rather not change the field layout that reflection-based code may rely on. A switch over the existing fields leaves the fields and the ten named methods exactly as they are, so every current call still compiles and gets the same values. I also prefer 1-based numbering to 0-based. A 0-based index would make getExtend(1) return extend2, which is an easy mistake to make silently.

For an index outside 1 to 5 I want to throw IndexOutOfBoundsException, with a message that gives the allowed range and the offending value. Returning null for an unknown index is tempting, but null is already a legitimate value for an unset extension field. A caller could not tell "field 6 is empty" from "there is no field 6". On the setter side, silently ignoring an out-of-range write would lose data without a trace. The exception is unchecked, which fits the file's style: no method here declares or catches anything.

Some examples. If extend3 holds "abc", getExtend(3) returns "abc" under the new code. Today the only way to get it is getExtend3(). setExtend(5, "x") followed by getExtend5() yields "x", because the indexed setter assigns the same field the named setter does. getExtend(0) and getExtend(6) both throw IndexOutOfBoundsException with the text "extend index must be 1 to 5: 0" or "...: 6", built from EXTEND_COUNT and the index. setExtend(2, null) stores null in extend2, like setExtend2(null) does, with no validation of content.

Some wording has to follow. The header comment says every accessor reads or writes only its own field, and the comment on the extension fields describes them only as opaque free text. I will reword the header to say the extension strings can also be reached by number, and to say that each accessor touches only the field it names. That stays true of the indexed pair, which still touches exactly one field per call. The field comment gains a sentence about numbered access, and the constant gets its own short doc comment.

One side effect is worth a thought. A getter taking an int may be seen by JavaBeans introspection as an indexed property named "extend". JSON mappers that look only at no-argument getters ignore it. Form binding in the actions probably addresses the named fields and is unaffected, though that still has to be checked if any binder walks indexed properties. No named field or method changes, and the DAO and pojo code keeps reading the same values.

A test should pin down four things. For each index from 1 to 5, the indexed getter agrees with the matching named getter. The indexed setter is visible through the named getter, and the named setter is visible through the indexed one. Index 0, index 6 and a negative index throw IndexOutOfBoundsException. EXTEND_COUNT equals the number of fields reachable without an exception.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's full record between the actions and the services: identity, contact and
  * address fields, status, source codes and a nested organization object, plus five untyped
- * extension strings. Every accessor only reads or writes its own field, so coded values and their
- * display names, and paperNo and paperNoHash, stay in step only if callers set both.
+ * extension strings that can also be read and written by number. Every accessor only reads or
+ * writes the field it names, so coded values and their display names, and paperNo and
+ * paperNoHash, stay in step only if callers set both.
  */
 package com.garlator.vo.infovo;
 
@@ -45,8 +46,13 @@
 	 */
 	private Date insertTime; // 插入时间
 	/**
+	 * Number of extension fields; getExtend and setExtend accept 1 to EXTEND_COUNT.
+	 */
+	public static final int EXTEND_COUNT = 5;
+	/**
 	 * extend1 to extend5 carry free text with no meaning assigned in this class; treat them as
-	 * opaque when copying records.
+	 * opaque when copying records. They can also be reached by number through getExtend and
+	 * setExtend.
 	 */
 	private String extend1;
 	private String extend2;
@@ -230,6 +236,26 @@
 		this.insertTime = insertTime;
 	}
 
+	/**
+	 * Returns extendN for index N from 1 to EXTEND_COUNT, so records can be copied in a loop.
+	 */
+	public String getExtend(int index) {
+		switch (index) {
+		case 1:
+			return extend1;
+		case 2:
+			return extend2;
+		case 3:
+			return extend3;
+		case 4:
+			return extend4;
+		case 5:
+			return extend5;
+		default:
+			throw new IndexOutOfBoundsException("extend index must be 1 to " + EXTEND_COUNT + ": " + index);
+		}
+	}
+
 	public String getExtend1() {
 		return extend1;
 	}
@@ -270,6 +296,31 @@
 		this.extend5 = extend5;
 	}
 
+	/**
+	 * Sets extendN for index N from 1 to EXTEND_COUNT; the value is stored as given.
+	 */
+	public void setExtend(int index, String value) {
+		switch (index) {
+		case 1:
+			this.extend1 = value;
+			break;
+		case 2:
+			this.extend2 = value;
+			break;
+		case 3:
+			this.extend3 = value;
+			break;
+		case 4:
+			this.extend4 = value;
+			break;
+		case 5:
+			this.extend5 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("extend index must be 1 to " + EXTEND_COUNT + ": " + index);
+		}
+	}
+
 	public Integer getSourceWay() {
 		return sourceWay;
 	}
